The job queue offers only one way to withdraw work: cancelAll, which silently drops every pending job. Dropped jobs are never marked processed and never finalized, so any cleanup a job does in its finalization is skipped. There is also no way to withdraw a single queued job, or all pending jobs of one priority, even though the queue can already report whether jobs of a priority are present. Callers need to cancel selectively, and cancelled jobs should get the same end-of-life treatment as expired ones. This must happen without changing what the existing cancelAll does today.

Today the only cancellation entry point is cancelAll. Under the myQueueQuery lock it clears mySheduledUpdates, and its own comment says the removed jobs are neither marked processed nor finalized. A job that holds something until doFinalize runs, such as a listener, a reference to a component, or a pending result, simply loses its tree entry and is never told. That is the opposite of how the flush pass treats jobs it throws away. There, an expired or disposed job gets setProcessed and doFinalize before it leaves the queue for good. So cancellation is one path by which a job can leave the queue without either running or being finalized.

Cancellation is also all-or-nothing. The class already has a priority-oriented query in containsUpdateOf. It has no matching way to drop the pending work of one priority while keeping the rest. It also has no way to take back one particular job after queuing it. A caller that changes its mind about one update has to clear the whole queue, which discards unrelated work, or let the stale job run.

I want three things. The first is a variant of cancelAll that finalizes what it removes. The second is a cancel for one job, which finds the queued job equal to the one given. The third is a cancel for every pending job of a given priority. All three should end the removed jobs the same way.

That shared ending belongs in one private helper, finishCancelled. For each job it calls setProcessed, then a new protected hook onCancelled, then doFinalize. The hook sits next to beforeExecution and afterExecution. Subclasses, like the queue subclass the action processor keeps, already override those hooks to track work. Such a subclass probably wants to learn about withdrawn jobs as well.

The helper runs outside the lock, which mirrors execute. execute deliberately runs jobs without holding myQueueQuery, so other threads can queue meanwhile. Finalization is arbitrary job code, so it should not run under the lock either. Each cancel method therefore collects the removed jobs inside the synchronized block, leaves the block, and only then finishes them.

A Throwable from one job must not stop the others. execute logs with LOG.error and carries on, and I follow that. The marking and the hook go in one try, and doFinalize goes in a second try. If the hook throws, the job is still finalized. If finalization throws, the next job is still handled.

The existing cancelAll must not change behaviour. Its callers expect the jobs to be dropped quietly, and finalizing now would run code that never ran before. So cancelAll() delegates to cancelAll(false). The boolean version copies the tree into an array only when finalizeJobs is true, so the old path still just clears the tree under the lock. finishCancelled then gets an empty array and does nothing. The in-method comment is reworded to say that only the false path leaves jobs unfinalized.

For cancelling one job I search the tree with search(job) rather than removing the argument directly. Equality in the tree is what put uses to merge. The queued instance can be a different object from the argument, and it is the queued one that has to be finalized, because that is the object the queue owns. So I take node.getKey() as the job to finish and remove the node itself, just as put removes a merged node. The method returns false when nothing equal is pending.

cancelUpdatesOf(priority) scans a snapshot array, the same way containsUpdateOf does. It removes each match with mySheduledUpdates.remove(each), the call eatThisOrOthers already uses, and collects the matches into a list. It returns the count, so a caller can tell whether anything was withdrawn.

There is a deliberate asymmetry with containsUpdateOf, which also looks at myFlushingJobs. Jobs in the running batch have already left the tree and have already been marked processed by the flush pass. They cannot be stopped, so they are not touched. Right after cancelUpdatesOf(p), containsUpdateOf(p) may still answer true while such a job finishes. I say this in the javadoc so that nobody treats it as a bug.

Race with flush: the flush pass takes the lock, empties the tree, and in the same lock hold either puts each job back, finalizes it, or moves it to toExecute. A cancel that takes myQueueQuery therefore sees either the job still pending, and removes it, or the job already gone from the tree, and leaves it. A job can never be both executed and cancel-finalized.

Pass-through mode runs queued jobs at once on the caller's thread, as the header comment says, so nothing is stored. cancel then returns false and cancelUpdatesOf returns 0. I leave the timer alone in all three methods. A timer tick that finds fewer jobs, or none, should just do less work, though I still want to check that an empty queue makes flush a no-op as I expect.

An example: the queue holds a1 and a2 with priority 1 and b with priority 2. Today the only option is cancelAll(), after which getSize() is 0 and none of the three is finalized. With the new lines, cancelUpdatesOf(1) returns 2 and getSize() is 1. a1 and a2 have been marked processed, passed to onCancelled and finalized, and b stays queued. cancel(b') with b' equal to b then returns true and finalizes the queued b, not b'. A second cancel(b') returns false.

The header comment gains a sentence about cancellation. The dispose comment gains a pointer to cancelAll(true) for callers who want pending jobs finalized before disposal. A test should pin down several things. cancelAll() still leaves jobs unfinalized. cancelAll(true) finalizes every pending job. cancel finalizes the queued instance and returns false on a second call. cancelUpdatesOf removes only the given priority and returns the right count. A throwing onCancelled still lets doFinalize run for every job.

@@ -5,7 +5,10 @@
  * calls flush, and flush moves due jobs out of the tree into myFlushingJobs and hands them to
  * execute. hideNotify and showNotify suspend and resume the timer, and showNotify also flushes
  * anything queued while inactive. In pass-through mode, which is on by default in unit-testing
- * mode, queued jobs run at once on the caller's thread.
+ * mode, queued jobs run at once on the caller's thread. Pending jobs can be withdrawn all at once,
+ * one at a time or by priority; cancelAll(true), cancel and cancelUpdatesOf mark each withdrawn
+ * job processed, pass it to onCancelled and finalize it outside the lock, while cancelAll() drops
+ * jobs without finalizing them.
  */
 package com.weldenex.util.async;
 
@@ -111,10 +114,25 @@
     }
 
     public void cancelAll() {
-        synchronized (myQueueQuery) {
-            // Jobs removed here are neither marked processed nor finalized.
+        cancelAll(false);
+    }
+
+    /**
+     * Removes every pending job. With finalizeJobs each removed job is marked processed, handed to
+     * onCancelled and finalized after the lock is released; without it the jobs are simply
+     * dropped. Jobs of the batch now executing are not affected.
+     */
+    public void cancelAll(boolean finalizeJobs) {
+        Job[] cancelled = new Job[0];
+        synchronized (myQueueQuery) {
+            if (finalizeJobs) {
+                cancelled = (Job[])mySheduledUpdates.toArray(new Job[mySheduledUpdates.size()]);
+            }
+            // Without finalizeJobs the removed jobs are neither marked processed nor finalized.
             mySheduledUpdates.clear();
         }
+
+        finishCancelled(cancelled);
     }
 
     public Job[] getSheduledUpdates() {
@@ -294,6 +312,35 @@
     protected void afterExecution(Job job) {
     }
 
+    /**
+     * Hook called for each job removed by cancelAll(true), cancel or cancelUpdatesOf, after it is
+     * marked processed and before it is finalized
+     */
+    protected void onCancelled(Job job) {
+    }
+
+    /**
+     * Marks each cancelled job processed, hands it to onCancelled and finalizes it; a Throwable
+     * from one job is logged and the remaining jobs are still finished. Called outside the lock.
+     */
+    private void finishCancelled(Job[] cancelled) {
+        for (int i = 0; i < cancelled.length; i++) {
+            Job each = cancelled[i];
+            try {
+                each.setProcessed();
+                onCancelled(each);
+            } catch (Throwable e) {
+                LOG.error(e);
+            }
+
+            try {
+                each.doFinalize();
+            } catch (Throwable e) {
+                LOG.error(e);
+            }
+        }
+    }
+
     public void queue(final Job job, long mergeSpan) {
         // Pass-through skips merging, due times and the timer.
         if (isPassThrough()) {
@@ -356,6 +403,26 @@
         execute(new Job[]{job});
     }
 
+    /**
+     * Removes the pending job equal to the given one, marks it processed, passes it to onCancelled
+     * and finalizes it. The queued instance is the one finalized, which may differ from the
+     * argument when an equal job was queued earlier. Returns false when no equal job is pending,
+     * for example when it already runs or pass-through executed it at once.
+     */
+    public boolean cancel(Job job) {
+        final Job queued;
+        synchronized (myQueueQuery) {
+            RBNodeBase node = mySheduledUpdates.search(job);
+            if (node == null) return false;
+
+            queued = (Job)node.getKey();
+            mySheduledUpdates.remove(node);
+        }
+
+        finishCancelled(new Job[]{queued});
+        return true;
+    }
+
 
 
     /**
@@ -392,7 +459,8 @@
     }
 
     public void dispose() {
-        // Only the timer is released; queued jobs stay in the tree.
+        // Only the timer is released; queued jobs stay in the tree. Callers that want them
+        // finalized call cancelAll(true) first.
         myTimer.dispose();
     }
 
@@ -421,6 +489,28 @@
         }
     }
 
+    /**
+     * Removes every pending job of the given priority and finishes it like cancel does; returns
+     * how many were removed. Jobs of that priority in the batch now executing keep running, so
+     * containsUpdateOf may still answer true until they finish.
+     */
+    public int cancelUpdatesOf(final int priority) {
+        final List cancelled = new ArrayList();
+        synchronized (myQueueQuery) {
+            final Job[] pending = (Job[])mySheduledUpdates.toArray(new Job[mySheduledUpdates.size()]);
+            for (int i = 0; i < pending.length; i++) {
+                Job each = pending[i];
+                if (each.getPriority() == priority) {
+                    mySheduledUpdates.remove(each);
+                    cancelled.add(each);
+                }
+            }
+        }
+
+        finishCancelled((Job[])cancelled.toArray(new Job[cancelled.size()]));
+        return cancelled.size();
+    }
+
     public boolean isRestartMergingWhenQueued() {
         return myRestartMergingWhenQueued;
     }
